The tab bar's paint routine assumes it owns the whole screen. It draws tabs from x 0 whatever its position, puts the right arrow at x 240 whatever its width, and afterwards sets the x translation to zero and the clip to 240 by 320. Any translation or clip the caller had in place before painting is lost. Tabs scrolled off to either side can also paint outside the bar. The bar should draw within its own rectangle, anchor both arrows to its own edges, and hand the graphics state back as it received it.

The paint method of the tab bar fills its background and draws its top and bottom border lines from posX to posX plus width. That part respects the component's rectangle. Everything after it does not. The tab strip is laid out from x 0, and the comment says so outright: tabs are laid out from x 0, not posX. The strip is shifted with g.translate(-this.scrollOffset, 0), and the shift is undone with g.translate(g.getTranslateX() * -1, 0). That call does not undo the shift. It sets the x translation to zero, which also discards whatever x translation the caller had set before calling paint. The arrows are then clipped with absolute setClip calls, and the right one is anchored at the literal 240. The method ends with g.setClip(0, 0, 240, 320), which replaces the caller's clip with the full screen.

The bars the program builds today are all created at x 0 with a width of 240, so in the simplest case these assumptions happen to match. They stop matching once the bar is painted with any x translation already on the Graphics, given any clip narrower than the screen, or placed anywhere but the left edge at full width. The method accepts a position and a width and uses them for half of its drawing. The other half silently assumes the defaults.

A concrete case shows the translation problem. Say the caller has translated by 10 in x before painting, the bar sits at posX 0 and width 240, and scrollOffset is 20. During the tab loop the translation is 10 minus 20, so minus 10, which is correct: the strip is scrolled and still follows the caller's shift. The reset then multiplies minus 10 by minus one and translates by 10, leaving an x translation of 0. The right arrow is drawn at 240 in untranslated coordinates. On screen the bar's right edge is at 250, so the arrow sits 10 pixels inside the edge. After paint returns, the caller finds a translation of 0 where it set 10, and everything it paints next is shifted.

A second case shows the position problem. With posX 20 and width 200, the background spans 20 to 220. The first tab's highlight and label still start at 0 minus the scroll offset, left of the bar. The right arrow is anchored at 240, 20 pixels past the bar's right end. Its clip starts at 240 minus half the image width, which is outside the bar as well.

The fix I want has three parts, all inside paint. First, the tab strip is placed relative to posX: every x the loop computes from tabOffsets gets super.posX added. Second, the scroll shift is undone by translating by plus scrollOffset, the exact inverse of the shift applied before the loop, instead of zeroing the x translation. Third, the clip in effect on entry is read with getClipX, getClipY, getClipWidth and getClipHeight, and narrowed rather than replaced. Each arrow gets the saved clip intersected with the arrow's own half-image rectangle through clipRect, and the saved clip is put back at the end. The arrows are anchored at posX + width (right-top, anchor 24) and at posX (left-top, anchor 20), so they sit on the bar's own edges.

While I am reshaping the clip, I also clip the tab strip to the bar's rectangle before the loop. The rectangle runs from posX for width pixels and from posY for height + 1 rows, which is what the bottom border line and the separator lines reach, since both go down to posY + height. Without this, a tab scrolled partly past posX would draw its highlight, label and separator over whatever lies to the left of the bar. Today that is invisible only because the bar starts at the screen edge. The clipRect is applied before the scroll translation, so it is expressed in the same coordinates as the fillRect and border lines above it.

I considered keeping the existing structure and only replacing the final setClip(0, 0, 240, 320) with the saved clip. That alone leaves the translation reset and the hard-coded 240 in place, so the arrow would still be misplaced under any caller translation. I also considered saving getTranslateX on entry and translating back to it at the end. That is equivalent to translating by plus scrollOffset, but it is more roundabout. Undoing exactly the shift this method applied reads more clearly, though it can drift if other code in the loop ever translates.

Order matters for the clip. The saved clip coordinates are relative to the translation in place on entry. So I restore the translation before restoring or intersecting the clip. In the new code the scroll shift is removed right after the loop, and every later setClip and clipRect call runs in the caller's coordinate space, which is what the saved values mean.

For the arrows, I start each one from the saved clip rather than the current one. The current clip at that point is the tab-strip rectangle, and the arrow image may be taller than the bar: its y is posY + height - imageHeight + 1, which can lie above posY. The original code let the arrow extend upward past the bar's top edge, and starting from the caller's clip preserves that, bounded only by what the caller allows. The clip rectangles themselves keep the same shape as before. The right one starts at the right edge minus half the image width and is half the image wide. The left one starts at the left edge and is half the image wide.

For the bars the program actually builds, at posX 0 and width 240 with no prior translation and a full-screen clip, the output is pixel-for-pixel what it is now. The tab x positions gain posX, which is 0. The right arrow is anchored at 0 + 240. The translation ends at 0 either way. The restored clip is the full screen, matching the literal it replaces. The only observable difference for callers is the one the task asks for: a translation or clip they set before painting survives the call instead of being reset.

The scrolling arithmetic in scrollToSelected and updateArrows is untouched. It works in strip coordinates, built from tabOffsets, tabWidths and scrollOffset, compared against getWidth2. Adding posX only in paint keeps those coordinates independent of where the bar sits, which is the right split. Whether getWidth2 matches the bar's width for bars narrower than the screen is a separate question that probably deserves a look, but it is not what this change addresses.

There are a few edge cases. When neither arrow shows, the only clip changes are the tab-strip clipRect and the final restore, and the restore still runs unconditionally. When both arrows show, each starts from the saved clip, so the left arrow is not further restricted by the right arrow's rectangle, as it would be if I chained clipRect calls. A scrollOffset of 0 makes both translate calls no-ops, so the pair stays balanced. The comment that described the tabs as laid out from x 0, and the one that said the reset cancels any earlier translation, both become false and are rewritten. So is the comment about restoring the full 240 by 320 clip.

A test should paint the bar onto a Graphics that is already translated and clipped to a small rectangle, and assert that getTranslateX, getTranslateY and the four clip values are unchanged after paint returns. It should do this with a nonzero scrollOffset, for example after selecting a tab past the visible width. A second test should place the bar at a nonzero posX and check that nothing is drawn left of posX or right of posX + width, apart from an arrow image that is taller than the bar.

@@ -49,47 +49,58 @@
    }
 
    public void paint(Graphics g, boolean focused, BaseCanvas canvas) {
+      // The caller's clip is kept so it can be narrowed here and put back afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int right = super.posX + this.width;
       g.setColor(16777215);
       g.fillRect(super.posX, super.posY, this.width, this.height);
       g.setColor(13421772);
-      g.drawLine(super.posX, super.posY, super.posX + this.width, super.posY);
-      g.drawLine(super.posX, super.posY + this.height, super.posX + this.width, super.posY + this.height);
+      g.drawLine(super.posX, super.posY, right, super.posY);
+      g.drawLine(super.posX, super.posY + this.height, right, super.posY + this.height);
       g.setFont(this.font);
       int labelCount = super.labels.length;
-      // Tabs are laid out from x 0, not posX, and shifted left by the scroll offset.
+      // Tabs are drawn only inside the bar, so tabs scrolled past either edge are cut off there.
+      g.clipRect(super.posX, super.posY, this.width, this.height + 1);
+      // Tabs are laid out from posX and shifted left by the scroll offset.
       g.translate(-this.scrollOffset, 0);
 
       for(int i = 0; i < labelCount; ++i) {
          g.setColor(3355443);
          if(i == super.selectedIndex) {
             g.setColor(13565852);
-            g.fillRect(this.tabOffsets[i] + 1, super.posY + 1, this.tabWidths[i] - 1, this.height - 1);
+            g.fillRect(super.posX + this.tabOffsets[i] + 1, super.posY + 1, this.tabWidths[i] - 1, this.height - 1);
             g.setColor(3355443);
          }
 
-         g.drawString(super.labels[i], this.tabOffsets[i] + 5, super.posY + 1, 20);
+         g.drawString(super.labels[i], super.posX + this.tabOffsets[i] + 5, super.posY + 1, 20);
          g.setColor(10066329);
-         g.drawLine(this.tabOffsets[i], super.posY, this.tabOffsets[i], super.posY + this.height);
-      }
-
-      // This sets the x translation to zero, which also cancels any translation in place before
-      // paint.
-      g.translate(g.getTranslateX() * -1, 0);
+         g.drawLine(super.posX + this.tabOffsets[i], super.posY, super.posX + this.tabOffsets[i], super.posY + this.height);
+      }
+
+      // Undo only the scroll shift, so any translation in place before paint stays.
+      g.translate(this.scrollOffset, 0);
+      int arrowY = super.posY + this.height - arrowImage.getHeight() + 1;
+      int arrowHalf = arrowImage.getWidth() / 2;
       if(this.showRightArrow) {
          // The right half of the image shows when more tabs lie to the right and the left half
-         // when some lie to the left. Each half is anchored to its screen edge (24 is right-top,
-         // 20 is left-top).
-         g.setClip(240 - arrowImage.getWidth() / 2, super.posY + this.height - arrowImage.getHeight() + 1, arrowImage.getWidth() / 2, arrowImage.getHeight());
-         g.drawImage(arrowImage, 240, super.posY + this.height - arrowImage.getHeight() + 1, 24);
+         // when some lie to the left. Each half is anchored to the bar's own edge (24 is
+         // right-top, 20 is left-top) and clipped within the caller's clip.
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+         g.clipRect(right - arrowHalf, arrowY, arrowHalf, arrowImage.getHeight());
+         g.drawImage(arrowImage, right, arrowY, 24);
       }
 
       if(this.showLeftArrow) {
-         g.setClip(0, super.posY + this.height - arrowImage.getHeight() + 1, arrowImage.getWidth() / 2, arrowImage.getHeight());
-         g.drawImage(arrowImage, 0, super.posY + this.height - arrowImage.getHeight() + 1, 20);
-      }
-
-      // Restores the full 240 by 320 clip.
-      g.setClip(0, 0, 240, 320);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+         g.clipRect(super.posX, arrowY, arrowHalf, arrowImage.getHeight());
+         g.drawImage(arrowImage, super.posX, arrowY, 20);
+      }
+
+      // Restores the clip that was in place before paint.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public void setSelectedIndex(int index) {
